The cascade editor always nests the smaller copies of the picture around the centre of the view, so every layout looks the same apart from the number of copies. We want callers to be able to choose where the copies gather, for example towards a corner or along one edge, with the position given horizontally from the left and vertically from the top. Copies must never leave the view, whatever position is asked for, and a new position should show without further calls. Callers who choose nothing must keep today's centred picture exactly.

The drawing loop gives each cascade copy its own viewport. Copy i starts at i times the horizontal padding and i times the vertical padding, and its size is the view size minus twice those amounts. The origin and the size come from the same product, so the margin on the left always equals the margin on the right, and likewise for bottom and top. Centring is not a decision anyone made in a setting; it simply falls out of that arithmetic.

What I need is to separate two things the viewport call mixes together: how much smaller a copy is, and where the leftover room goes. The first is already settled by the paddings and should stay as it is. The second can be expressed as a fraction per axis. A fraction of one half splits the leftover room evenly, which is the present picture, while zero puts all of it on one side and one puts all of it on the other.

I prefer a pair of fractions to a fixed set of named corners. Named corners would cover the obvious cases, but an editor with a slider or a drag handle would want the positions in between, and fractions give both with less code. I also considered using different paddings for each side. That would tie position to size, and since the paddings are derived from the view size when updateCascadeCount is called, the position would have to be worked out again there. A fraction is independent of pixels, so it survives a change of count or paddings untouched.

The vertical axis needs care. Android callers think of the top as zero, while glViewport measures its origin from the bottom left corner. If I passed the vertical fraction straight through, asking for the top would move the copies to the bottom. I therefore keep the public meaning as distance from the top and use one minus that value when computing the viewport's lower edge. At one half the flip changes nothing, so the mistake would be invisible in the default picture, and that is why I want a comment beside it.

Take the example the loop's comment already uses: a 1000x800 view, three copies, paddings of 100 and 80. Today copy 1 is at (100,80) with size 800x640 and copy 2 at (200,160) with size 600x480. With the default fractions, copy 2 has 400 and 320 pixels of free room, half of which is 200 and 160, so the rectangle is identical. The products involved are small whole numbers, and halving an even one in float is exact, so rounding cannot shift the default by a pixel.

With both fractions at zero, meaning top left, the same three copies behave differently. Copy 1 goes to (0,160) and copy 2 to (0,320), with their sizes unchanged. Copy 2 then covers 320 to 800 vertically in viewport coordinates, which touches the top edge of the view, as wanted. With both at one, copy 2 lands at (400,0), tight against the right and bottom edges. Copy 0 has no free room, so it fills the view for every choice.

Values outside the range from zero to one would push copies past the edge. I clamp them when they are set instead of throwing, because a drag that overshoots slightly is an ordinary input and the nearest edge is the sensible answer. The getters then return the clamped value, so a caller that stores its state keeps what is really drawn. Fractions that do not divide evenly are rounded to the nearest pixel: 66 free pixels at 0.25 give 17 on the left and leave 49 on the right. Since the fraction never exceeds one, the offset never exceeds the free room.

The setter asks for a new frame itself, so the caller does not have to know about rendering. I store the fractions in plain fields, as the count and the paddings are stored, and request the render only after both are written. Going through the GL thread's queue would make a getter called straight after the setter return the old position, which seems a worse trade.

Nothing existing changes shape. CascadeEditorHelper constructs the view with an activity and itself, compares getCascadeCount with its maximum and calls updateCascadeCount; all of that compiles and does what it does today. The class comment should mention the new choice, and the loop's worked example has to say that (200,160) belongs to the centred default.

A test should pin the viewport rectangles first: the default must give exactly the centred values above, and top left and bottom right should each be checked, because only an uncentred vertical value catches a missing flip. It should also confirm that setting 1.5 and -1 reads back as 1 and 0. A final case could change the count after choosing a corner and check that the copies still gather there.

@@ -4,7 +4,9 @@
  * base image once per cascade step, each time in a viewport shrunk inward by one more padding
  * step. Last, it draws a pass-through overlay across the whole surface. initRenderer creates the
  * processor and the overlay, so it has to run before any drawing or loading. updateCascadeCount
- * derives the paddings from the view size at the moment it is called.
+ * derives the paddings from the view size at the moment it is called. The paddings decide how much
+ * smaller each copy is; the cascade anchor decides where the smaller copies sit inside the view.
+ * The default anchor nests them around the centre.
  */
 package com.velsavex.corephoto.editor3;
 
@@ -25,6 +27,11 @@
     private int cascadeCount = 1;
     private int verticalPadding = 0;
     private int horizontalPadding = 0;
+    // Position of the smaller copies inside the view, as fractions from the left edge and from the
+    // top edge. 0 and 1 are the edges themselves.
+    private static final float CENTER_ANCHOR = 0.5f;
+    private float cascadeAnchorX = CENTER_ANCHOR;
+    private float cascadeAnchorY = CENTER_ANCHOR;
 
     public CascadeSurfaceView(Context context, EditorListener listener) {
         super(context, listener);
@@ -38,16 +45,30 @@
         processor.draw();
 
         for (int i = 0; i < cascadeCount; i++) {
-            // Copy i is inset by i paddings on each side. With a 1000x800 view and a count of 3,
-            // the ratio is 0.1, giving paddings of 100 and 80. Copy 0 fills the view and copy 2
-            // sits at (200,160) with size 600x480.
-            GLES20.glViewport(i * horizontalPadding, i * verticalPadding, (int) viewWidth - i * horizontalPadding * 2, (int) viewHeight - i * verticalPadding * 2);
+            // Copy i is smaller than the view by 2 * i paddings on each axis, and the anchor
+            // decides how that free space is split between the two sides. With a 1000x800 view and
+            // a count of 3, the ratio is 0.1, giving paddings of 100 and 80. Copy 0 fills the view
+            // and copy 2 has size 600x480. It sits at (200,160) with the default centre anchor and
+            // at (0,320) with a top left anchor.
+            int freeWidth = i * horizontalPadding * 2;
+            int freeHeight = i * verticalPadding * 2;
+            // The viewport origin is the bottom left corner, but the vertical anchor counts from
+            // the top, so it is flipped here.
+            int left = anchorOffset(freeWidth, cascadeAnchorX);
+            int bottom = anchorOffset(freeHeight, 1f - cascadeAnchorY);
+            GLES20.glViewport(left, bottom, (int) viewWidth - freeWidth, (int) viewHeight - freeHeight);
             imageRenderer.draw();
         }
         // The full viewport is restored here so the overlay covers the whole surface and not the
         // last, smallest cascade rectangle.
         GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
         shaderOverlay.draw();
+    }
+
+    private static int anchorOffset(int freeSpace, float anchor) {
+        // The anchor is between 0 and 1, so the offset never exceeds the free space and the copy
+        // stays inside the view. An anchor of 0.5 gives exactly half of an even free space.
+        return Math.round(freeSpace * anchor);
     }
 
 
@@ -94,6 +115,27 @@
         return cascadeCount;
     }
 
+    public void setCascadeAnchor(float anchorX, float anchorY) {
+        // anchorX runs from 0 (left) to 1 (right) and anchorY from 0 (top) to 1 (bottom). Values
+        // outside that range are moved to the nearest edge.
+        cascadeAnchorX = clampAnchor(anchorX);
+        cascadeAnchorY = clampAnchor(anchorY);
+        // The paddings do not depend on the anchor, so a new frame is all that is needed.
+        requestRender();
+    }
+
+    public float getCascadeAnchorX() {
+        return cascadeAnchorX;
+    }
+
+    public float getCascadeAnchorY() {
+        return cascadeAnchorY;
+    }
+
+    private static float clampAnchor(float anchor) {
+        return Math.max(0f, Math.min(1f, anchor));
+    }
+
     @Override
     public void setSplitV(float splitV) {
         // The base-class field and the processor's split are kept equal; getSplitV reads the value
